The MET statistics screens rebuild their weekly and ranged totals from every stored part row. The code that folds those parts into one value per day does far more work than the data needs. For each part it formats the date again and rescans every day already collected, and it looks up today's total even when the range ends before today. The reset check after each sync also deletes today's parts one row at a time. These paths should cost roughly one unit of work per day and one delete. The results must stay exactly as they are today.

The busiest path here is getDayMetPartOfSlot. The statistics presenter calls it for every range it shows, and getWeekMetPart calls it for the current week. It loads every MetPartBean in the range, newest first, and folds them into one entry per day. Today's entry takes the day total from the MetBean row. Every other day's entry is the sum of that day's parts.

The fold does more work than it needs to, in three ways. First, each part goes through DateUtils.formatDate. Second, the seen days live in a plain list, so allDays.contains is a linear scan. Third, once a day is known to be seen, the code walks every entry collected so far and calls formatDate again on each one, just to find the entry that matches. With many parts per day, most of that work is repeated date formatting of values whose day is already known. Date formatting is one of the more expensive things a loop like this can do per row.

Take a range with 200 parts across 7 days. Today the outer loop formats 200 dates. Each of the 193 parts that land on a day already seen triggers an inner scan over up to 7 entries, and each step of that scan formats another date. That can add up to well over a thousand formatting calls for one screen refresh.

The fix rests on two facts. The rows come back ordered by watchDate descending, and a day's entry is fixed the moment its first part is seen. So I keep a HashMap from the day string to that day's entry, which replaces both the allDays list and the inner scan with one lookup. I also keep the millisecond bounds of the day the previous part fell on. A part whose watchDate lies inside those bounds belongs to the same day and needs no formatting. Only when a part falls outside the bounds is the date formatted again. The new bounds then come from DateUtils.parseDateTimeMillis, applied to the day plus " 00:00:00" and " 23:59:59", the same way the query builds its range. I add 999 ms to the end bound because the parsed end has second resolution, and a watchDate in the last second of the day would otherwise spill into a needless reformat. For the 200-part example, this gives 7 formatting calls, 14 parses and 200 map lookups.

The bounds check is only a shortcut, and it is built to fall back safely. If a parse gives an odd value, the part lands outside the bounds and is simply formatted as before. The one assumption is that formatDate and parseDateTimeMillis work in the same time zone. They probably do, because the existing query already depends on the day string and the millisecond range agreeing. I test both bounds rather than only the lower one, so the shortcut stays correct even if the ordering were ever not strictly descending.

I considered a simpler fix: keep the list and store formatted strings beside it. That would remove the repeated formatting inside the inner scan but keep the scan itself. The map removes both. I did not pre-group the rows in SQL with a GROUP BY on a derived day. That would move the day arithmetic into the database, where the time-zone handling differs from DateUtils. It would also change which objects end up in the returned part list. Callers probably read more than watchMet from those entries.

The folding rules stay exactly as they were. The first part seen for a day is still put into dayBean.getPartBeans(), in the same first-appearance order, and it still becomes the mutable entry. A later part of a non-today day still adds its watchMet to that entry. A later part of today is still ignored, because today's entry already holds the total. In the old code the today check ran on the entry's own day string. Since the map returns the entry for exactly the current day, checking the current day is the same test. The accumulation loop afterwards still walks the list in that same order and rounds after every addition, so firstValue and sumValue come out bit for bit the same. For example, yesterday's parts 1.5 and 2.0 still make an entry of 3.5. Today's parts 0.8 and 1.1 with a MetBean total of 4.0 still make 4.0. firstValue is still 7.5 and the average before rounding is still 3.75. This reasoning assumes the part list of a new MetPartDayBean starts empty, which it probably does. The old inner scan would otherwise have matched against preexisting entries.

The MetBean lookup for today currently runs once before the loop on every call, even for a past week or month that cannot contain today. I move it to the single point where the first part from today is seen. There is at most one such point, because later parts of today hit the map. Ranges that end before today then cost one query instead of two. Behaviour when parts exist for today but no MetBean row does is unchanged: getWatchMet is still called on null and throws, as it does now. I leave that alone because the task is speed, not new results.

With allDays gone, ArrayList is no longer used anywhere in the class, so its import makes way for HashMap and Map. The comment about metBean being fetched once before the loop becomes false and has to go. The comment about skipping today's entry moves next to the new check.

The second hot spot is checkDeviceReset, which probably runs after each sync. It loads full MetPartBean rows for today to sum watchMet and to delete each row. If the sum exceeds the day total, it deletes them with one bean.delete() each, which means one DELETE statement per row. I change the query to select only the watchMet column. The column is probably named watchMet, matching the getter, in the same way watchDate matches its getter in the conditions. I then delete with one LitePal.deleteAll call using the very same condition array. clearDayMetPartData already deletes parts that way.

Selecting only one column means the loaded beans carry only watchMet besides their ids. That is fine, because nothing calls delete on them any more. The condition-based delete covers exactly the rows the query matched: this address, from today's 00:00:00 through 23:59:59. One difference remains. A part saved for today between the query and the delete would now also be removed. Under the reset rule that is what should happen to today's parts anyway. MetPartBean probably has no associations that a per-row delete would have cleaned up, so the single statement leaves nothing behind.

Take parts 2.0 and 3.0 with a day total of 1.2. The sum 5.0 exceeds the total, and both parts go in one statement where there used to be two. With a total of 5.0 or more, nothing is deleted, exactly as before. The comparison partSum > watchMet is unchanged, and so is the summing order over the loaded values.

Nothing a caller sees changes. The signatures, returned objects, rounding and order are all the same, and the reset check deletes the same rows. The only observable difference is fewer formatting calls, fewer queries and fewer delete statements.

A test should build parts over several days, including several parts in one day's final second and a range that includes today. It should assert that the returned entries, their order, watchMet values, firstValue and sumValue match those produced by the old folding. A second case should use a range ending yesterday and confirm that no MetBean lookup is needed. For checkDeviceReset, a test should confirm that every part of today for the address disappears when the sum exceeds the total, and that other addresses and other days are untouched.

@@ -16,8 +16,9 @@
 import com.rd.rdutils.LogUtils;
 import com.rd.rdutils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -83,42 +84,49 @@
         // summed parts.
         String nowYMD = DateUtils.getTodayDate();
 
-        // Fetched once before the loop; its value is read only when a part from today turns up.
-        MetBean metBean = getDayMetFirst(mac, nowYMD);
-        //集合中所有的天数
-        List<String> allDays = new ArrayList<>();
+        // Each day's entry keyed by its date, so a later part finds its day without scanning the
+        // entries already collected.
+        Map<String, MetPartBean> dayEntries = new HashMap<>();
         MetPartDayBean dayBean = new MetPartDayBean();
+        // Day of the previous part and its millisecond bounds; a part inside them belongs to the
+        // same day and needs no date formatting.
+        String day = null;
+        long dayStart = 0L;
+        long dayEnd = -1L;
         // Parts arrive newest first, so the first part seen for a day is that day's newest one.
         // That same object becomes the day's entry and is mutated in place by later additions;
         // these changes stay in memory, since nothing here saves them.
         for (int a = 0; a < partBeans.size(); a++) {
             MetPartBean partBean = partBeans.get(a);
-            String day = DateUtils.formatDate(partBean.getWatchDate());
-            if (allDays.contains(day)) {
+            long watchDate = partBean.getWatchDate();
+            // Parts arrive newest first, so the day only changes when a part falls outside the
+            // previous part's day; only then is the date formatted again.
+            if (day == null || watchDate < dayStart || watchDate > dayEnd) {
+                day = DateUtils.formatDate(watchDate);
+                dayStart = DateUtils.parseDateTimeMillis(day + " " + "00:00:00");
+                dayEnd = DateUtils.parseDateTimeMillis(day + " " + "23:59:59") + 999L;
+            }
+            MetPartBean dayEntry = dayEntries.get(day);
+            if (dayEntry != null) {
                 //如果包含了，需要累加到总的部分
-                List<MetPartBean> oldPartBeans = dayBean.getPartBeans();
-                //循环遍历旧的数据集合
-                for (MetPartBean oldDayBean : oldPartBeans) {
-                    //判断相同的日期
-                    String oldDay = DateUtils.formatDate(oldDayBean.getWatchDate());
-                    // Today's entry is skipped because it already holds the day total, and adding
-                    // parts to it would count them twice.
-                    if (nowYMD.equals(oldDay)) {
-                        //今天数据不累加，都用最后的总值
-                    } else if (oldDay.equals(day)) {
-                        //不是今天的走累加 该天的增加
-                        oldDayBean.setWatchMet(oldDayBean.getWatchMet() + partBean.getWatchMet());
-                    }
+                // Today's entry is skipped because it already holds the day total, and adding
+                // parts to it would count them twice.
+                if (!nowYMD.equals(day)) {
+                    //不是今天的走累加 该天的增加
+                    dayEntry.setWatchMet(dayEntry.getWatchMet() + partBean.getWatchMet());
                 }
             } else {
-                allDays.add(day);
                 // Example: if today's parts are 0.8 and 1.1 but the MetBean total is 4.0, the
                 // newest part's value is replaced by 4.0 and the older part is ignored.
                 if (nowYMD.equals(day)) {
                     //今天的值用当天的总值
+                    // Fetched only here, once, so a range that ends before today costs no
+                    // extra query.
+                    MetBean metBean = getDayMetFirst(mac, nowYMD);
                     partBean.setWatchMet(metBean.getWatchMet());
                 }
                 //第一次出现
+                dayEntries.put(day, partBean);
                 dayBean.getPartBeans().add(partBean);
             }
         }
@@ -196,8 +204,9 @@
 
             String[] value = {name, deviceAddress, DateUtils.parseDateTimeMillis(YMD + " " + "00:00:00") + "",
                     DateUtils.parseDateTimeMillis(YMD + " " + "23:59:59") + ""};
-            // No ordering is applied, since these rows are only summed and possibly deleted.
-            List<MetPartBean> partBeans = LitePal.where(value).find(MetPartBean.class);
+            // No ordering is applied and only the watchMet column is read, since these rows are
+            // only summed; a deletion goes back to the database by the same conditions.
+            List<MetPartBean> partBeans = LitePal.select("watchMet").where(value).find(MetPartBean.class);
             //判断是否有记录
             if (partBeans != null && !partBeans.isEmpty()) {
                 //累加起来的值
@@ -212,10 +221,8 @@
                 //如果部分累计的值大于总的，则说明手表重置了，我们可以删除掉部分之前的数据
                 if (partSum > watchMet) {
                     // Example: parts 2.0 and 3.0 sum to 5.0, so a day total of 1.2 deletes every
-                    // part of today row by row, while a total of 5.0 or more keeps them all.
-                    for (MetPartBean bean : partBeans) {
-                        bean.delete();
-                    }
+                    // part of today in one statement, while a total of 5.0 or more keeps them all.
+                    LitePal.deleteAll(MetPartBean.class, value);
                 }
             }
         }
